A product line can only be worked out in one direction: from price and count to the amount, then to the tax, and from the price to the discount rate. When a seller instead types a discount rate, a line amount or a tax-inclusive total, nothing brings the price and the other figures along, so the line contradicts itself. Let the line accept any one of count, price, discount rate, amount or tax-inclusive total as the entered value and keep the rest consistent with it. Existing setters, stored data and results must stay as they are.

The bean has three derivations today, and all of them run the same way. The no-argument setAmt() multiplies price by count, the no-argument setTaxAmt() takes a percentage of the amount, and the no-argument setDiscountRate() compares the price with the reference price. The class comment even warns that the amount must be set before the tax. So price, count, reference price and tax rate are the only real inputs, and the amount, the tax and the discount rate are outputs.

That suits a line being built for the first time. The product selection screen does exactly this: it sets the amount, the reference price and the discount rate, then the tax rate and the tax amount. It does not suit a seller who negotiates. Somebody who agrees on half price, or on a round total, starts from a figure the bean treats as a result, and there is no path from that figure back to the price.

Take a price of 7, a reference price of 9, a count of 3, a tax rate of 13 and two price decimals. The present derivations give an amount of 21, a discount rate of 77.77 and a tax of 2.73. If the seller now enters an amount of 18, storing that amount changes nothing else: the price still reads 7, the rate 77.77 and the tax 2.73. Running the derivations again does not help, because setAmt() goes back to price times count and restores 21.

With the new behaviour the same entry goes through applyAmt. The amount becomes 18, the price becomes 18 over 3, which is 6, the discount rate follows to 66.66, and the tax becomes 2.34. Entering a rate of 50 on the original line through applyDiscountRate gives a price of 4.5, an amount of 13.5 and a tax of 1.755.

The tempting alternative is to make the existing setters cascade. I reject that because callers set values one after another while they build a line, and a setter that rewrote its neighbours would make the outcome depend on call order in new ways. It would also change what those callers get today. Separate apply methods leave plain storage as plain storage and make it clear at the call site that a user entry is being applied to the whole line.

I also do not want to remember which value was entered last in a field. The bean is read from and written to JSON by Gson, and a new field would turn up in that JSON unless it were excluded. Each apply method knows from its own name which value is fixed, so no extra state is needed and the stored form does not move.

The entered value has to win over rounding. An amount of 100 for a count of 3 gives a price of 33.33, and multiplying back gives 99.99. So applyAmt keeps the 100 and never calls the no-argument setAmt() afterwards. For the same reason applyDiscountRate keeps the entered rate instead of deriving it again from the rounded price. That matters for a rate of 0: the price becomes 0, and the existing fallback would turn the rate into 100.

The tax-inclusive total needs one more step. For a total of 100 at a rate of 13, the amount is 100 times 100 over 113, which rounds to 88.5. Taking 13 percent of that gives 11.505, and the sum would be 100.005. So applyAfterTaxAmt sets the tax to whatever remains between the total and the amount, here 11.5, and the two add up to what was typed. With a count of 3 the price comes out at 29.5.

Some inputs have no answer. With a count of zero no price can produce an entered amount, so applyAmt keeps the amount and leaves the price and the discount rate alone rather than dividing by zero. Without a reference price a discount rate has nothing to apply to, so applyDiscountRate falls back to the existing rule, which yields 100, and leaves the price and amounts as they were. A tax rate of minus 100 would make the divisor zero in the total calculation, but I do not treat that as a real rate.

Optional values need care too. The warehouse change already recalculates the tax only when a tax amount is present, and I take that as the rule: a line that has never been given a tax amount does not gain one because its count changed. The discount rate gets the same treatment when it merely follows another value. A tax-inclusive total on a line without a tax amount is simply its amount.

That rule currently sits inline in setWarehouseId, as a call to setAmt() followed by a conditional setTaxAmt(). A count or price entry needs the same sequence, so I move it into recalcAmts and let the warehouse change use it too. Its result there is the same, since the count is set to zero just before and the tax is still touched only when it is already set. The ordering requirement then lives in one place for everything that goes through it.

For the backward calculations I use BigDecimal directly, with one private helper that divides and rounds half up to the user's price digits. The price from a rate, the price from an amount and the amount from a total are all divisions, by 100, by the count and by 100 plus the tax rate, so one rounding step covers them. Dividing straight to the final scale also avoids rounding twice. The rounding of the amount itself probably follows the same digits in its own setter, so an already rounded amount should pass through unchanged.

One thing callers have to know is that the no-argument setAmt() still means price times count. Calling it after applyAmt brings back 99.99 in the example above. That is correct for what it promises, but a screen that adopts the apply methods should stop calling the individual derivations after an entry. I say in the class comment that these methods are meant for user entries.

Tests should pin the worked figures: 18 entered as the amount, 50 as the rate, and 100 as the total with amount and tax adding back to exactly 100. They should also cover 100 over a count of 3 keeping its amount, a rate of 0 staying 0, a zero count, a missing reference price, and a line without tax or discount rate staying without them after a count or price entry. A warehouse change on a line with serial numbers should still end with zero count, amount and tax. The price digits come from the login information, so a test has to fix them at two first.

@@ -5,6 +5,9 @@
  * made through them never see null. The no-argument setters derive values from one another:
  * setAmt() from price and count, setTaxAmt() from that amount and the tax rate, and
  * setDiscountRate() from price against reference price, so the amount must be set before the tax.
+ * The apply methods are meant for user entries: each one keeps the entered value and brings the
+ * other values of the line into step with it, working back to the price where that is needed.
+ * A tax amount or discount rate that was never set is not created by following another value.
  * Moving to a different warehouse clears the serial numbers, count and derived amounts when a
  * serial list is held.
  */
@@ -212,6 +215,14 @@
     }
 
     /**
+     * Applies a count entered by the user: the price stays and the amounts follow the new count.
+     */
+    public void applyCount(Double count) {
+        setCount(count);
+        recalcAmts();
+    }
+
+    /**
      * Goes through the string overload so that numeric input is truncated to two decimals exactly
      * like text input.
      */
@@ -277,8 +288,7 @@
         if (mSnList != null) {
             mSnList = new JsonArray();
             mCount = 0.0;
-            setAmt();
-            if (mTaxAmt != null) setTaxAmt();
+            recalcAmts();
         }
     }
 
@@ -334,6 +344,27 @@
         mTaxAmt = DoubleUtil.div(DoubleUtil.mul(getAmt(), getTaxRate()), 100);
     }
 
+    /**
+     * Applies a tax-inclusive total entered by the user. The tax is the rest of the total after
+     * the rounded amount, so both add up to the entry: 100 at rate 13 gives 88.5 and 11.5 with
+     * 2 digits. Without a tax amount the total is the amount itself.
+     */
+    public void applyAfterTaxAmt(Double afterTaxAmt) {
+        if (mTaxAmt == null) {
+            applyAmt(afterTaxAmt);
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(afterTaxAmt);
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        applyAmt(divideToPriceDigits(total.multiply(hundred),
+                hundred.add(BigDecimal.valueOf(getTaxRate()))));
+        mTaxAmt = total.subtract(BigDecimal.valueOf(mAmt)).doubleValue();
+    }
+
+    private void refreshTaxAmt() {
+        if (mTaxAmt != null) setTaxAmt();
+    }
+
     public void setAmt(String amt) {
         setAmt(StringUtil.strToDouble(amt));
     }
@@ -344,6 +375,28 @@
      */
     public void setAmt() {
         setAmt(DoubleUtil.mul(getPrice(), getCount()));
+    }
+
+    /**
+     * Applies an amount entered by the user. The amount is kept even if the rounded price times
+     * the count misses it: 100 for a count of 3 gives a price of 33.33 with 2 digits. With a
+     * count of zero no price fits, so price and discount rate stay.
+     */
+    public void applyAmt(Double amt) {
+        setAmt(amt);
+        if (getCount() != 0) {
+            mPrice = divideToPriceDigits(BigDecimal.valueOf(mAmt), BigDecimal.valueOf(getCount()));
+            refreshDiscountRate();
+        }
+        refreshTaxAmt();
+    }
+
+    /**
+     * Derives the amount from price and count, then the tax amount if the line has one.
+     */
+    private void recalcAmts() {
+        setAmt();
+        refreshTaxAmt();
     }
 
     /**
@@ -357,4 +410,42 @@
             setDiscountRate(DoubleUtil.mul(100, DoubleUtil.div(getPrice(), getRefPrice())));
         }
     }
+
+    /**
+     * Applies a discount rate entered by the user: the price becomes that percentage of the
+     * reference price and the amounts follow. The rate is not derived again from the rounded
+     * price, so a rate of 0 stays 0. Without a reference price the rate falls back to 100 and
+     * the price stays.
+     */
+    public void applyDiscountRate(Double discountRate) {
+        if (getRefPrice() == 0) {
+            setDiscountRate();
+            return;
+        }
+        setDiscountRate(discountRate);
+        mPrice = divideToPriceDigits(BigDecimal.valueOf(getRefPrice())
+                .multiply(BigDecimal.valueOf(mDiscountRate)), BigDecimal.valueOf(100));
+        recalcAmts();
+    }
+
+    /**
+     * Applies a price entered by the user: the discount rate and the amounts follow.
+     */
+    public void applyPrice(Double price) {
+        setPrice(price);
+        refreshDiscountRate();
+        recalcAmts();
+    }
+
+    private void refreshDiscountRate() {
+        if (mDiscountRate != null) setDiscountRate();
+    }
+
+    /**
+     * Divides and rounds half up to the user's price decimal digits in a single step.
+     */
+    private static Double divideToPriceDigits(BigDecimal dividend, BigDecimal divisor) {
+        int decimalDigits = UserLoginInfo.getInstances().getPriceDecimalDigits();
+        return dividend.divide(divisor, decimalDigits, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
